When a third-party login finishes while the login screen is in the background, ThirdPartyLoginHelper still calls the screen's UiCallback at once, so loading indicators, dialogs and messages go to a stopped screen. The helper already has an onStop method, but it does nothing.

Screens should be able to report onStart as well as onStop. For a screen that does, everything the token login reports while it is stopped should wait, and then arrive complete and in its original order when the screen starts again. Screens that never report onStart must keep getting every call immediately, as today.

The helper turns the outcome of a token login into calls on one UiCallback. Every method of the ThirdPartyCallback handed to loginWithThirdParty does this directly: onStart calls callback.showLoading(), and each of the eight outcomes calls callback.onFinish2() followed by one call of its own. Nothing in those methods asks whether the screen behind the callback is still in front of the user. The one place where the helper could learn that, onStop, has an empty body, so a screen that reports it gains nothing.

That matters here more than in most helpers, because a third-party login tends to send the user to another application or page and back. The login screen is therefore probably stopped for part of the attempt, and the token exchange takes its own time on top. An outcome landing in that window asks a stopped screen to show a dialog or a message. On Android that is a poor moment: a dialog fragment committed after state has been saved can throw, and a short message can pass before the user is back to read it.

Take a success with code 4 that arrives after the screen has stopped. Under the present lines onSyncSuccess runs callback.onFinish2() and callback.setProgress(4) on the spot, stopped or not. With the new lines both calls sit in one Runnable that goes to deliver. If the screen has reported onStart and then onStop, stopped is true, the Runnable joins heldCalls, and the UiCallback hears nothing yet. The next onStart takes it out and runs it, so the screen gets onFinish2 and then setProgress(4), the same pair in the same order.

The simplest alternative is to drop whatever arrives while stopped. I reject that because the outcome is not just decoration. After onSyncSuccess the login has probably already taken effect, so a screen that never hears of it would keep offering a login to somebody who is logged in. onVerifyRequired and onWarning carry a next step the user has to take, and losing them would leave the attempt hanging with no explanation. Waiting keeps the information and only moves the moment.

Another option is to wrap the UiCallback itself in an object that delays calls, which would also cover the uses the SDK makes of it. The field comment says the callback is shared with SDK calls, so the gap is real. But a wrapper would have to implement all of an interface declared elsewhere, and the SDK may expect the very object the screen passed in. I would have to check both before relying on it. I limit this work to the calls the helper makes for a token login, and what the SDK does with the callback by itself stays as it is.

I also consider remembering only the latest outcome in a single field. That breaks down as soon as two things happen during one stop. If the exchange begins while the screen is stopped and then fails with code 7, there is a showLoading and there is a failure. A single slot either loses the first or needs a special case for it. A queue needs no cases: onStart runs showLoading, then onFinish2 and showErrorCode(7). The indicator appears and goes away within the same pass, which is harmless, and the screen sees the sequence it would have seen live.

Compatibility decides how onStop behaves. If onStop simply began holding, a screen that already reports it but has no reason to report a start would never get its outcomes back. Whether such a screen exists still has to be checked; I know that OtherWayView reports onActivityCreated and starts logins on its helper, so lifecycle reporting is at least in use. Instead of depending on the answer, onStop sets stopped to the value of startReported. Without an earlier onStart that is false, and every call goes through immediately, exactly as now.

There is a small consequence. A screen that creates its helper after its own start and reports only the later events gets no holding during the first stop, because no start has been reported by then. From the next onStart on it is covered. I prefer that to guessing: during the first stop such a screen behaves as it does today, whereas a wrong guess the other way would swallow a login result. The comment in onStop gives the reason, so nobody simplifies it to a plain true.

Releasing the queue needs care, since each held call runs screen code. A held setProgress may well close the screen or lead to another stop report. The loop in onStart therefore checks stopped before every call and not only once at the beginning. If a call leads to onStop while the loop is running, the remaining calls stay in heldCalls and wait for the next start. Each call leaves the queue before it runs, so a nested onStart cannot run the same one twice.

Order during release is the other subtle point. A new event could come up while older calls are still waiting, for instance when a released call triggers something that reports straight away. At that moment stopped is already false, so testing only that flag would let the newcomer overtake the older ones. deliver also checks whether heldCalls is empty and queues the new call behind the others if it is not. The running loop then picks it up in its turn.

Each outcome keeps its onFinish2 and its own call inside the same Runnable. Queued separately, they could be split by a stop between them, leaving the screen finished but without its message. Because the Runnable runs later, it has to capture the arguments of onRedirect, onVerifyRequired and onWarning, so those parameters become final, as code already is. I stay with anonymous classes, which is how the surrounding callback is written, and do not assume a newer language level.

The method whose only step is callback.onFinish2() keeps its direct call. It answers inside the call the screen itself makes, so the screen is there to receive it, and delaying the answer would solve nothing. What can arrive late is what comes back through the ThirdPartyCallback, and that is all that goes through deliver. Neither the flags nor the queue are synchronised: the UiCallback calls touch the UI, so these events probably already arrive on the main thread, as lifecycle reports do.

If the screen is closed for good after a stop, no further onStart comes, and the held calls are never made. For a screen that reports both events that is a visible difference from today, and I think it is the right one, since there is nothing left to show them on. The queue belongs to the helper and goes away with it, so nothing has to be cleared by hand.

A test with a recording UiCallback should pin down the immediate case first: with no onStart reported, onStop followed by a success with code 4 still records onFinish2 and setProgress(4) at once. Then, after onStart and onStop, a loading event and a failure with code 7 should record nothing until the next onStart, and then showLoading, onFinish2 and showErrorCode(7) in that order. A third case should have a held call report onStop during release and check that the rest waits for one more start. Each outcome with arguments deserves a check that they come through unchanged.

@@ -3,7 +3,8 @@
  * entry methods hand the stored UiCallback and this helper to the SDK's login object. As the SDK's
  * AccountCallback, this helper receives the auth result and the attach and detach events.
  * onAuthResult passes the token data to ThirdPartyLogin.loginWithThirdParty and turns each outcome
- * into calls on that same UiCallback.
+ * into calls on that same UiCallback. For a screen that reports both onStart and onStop, the calls
+ * that come up while it is stopped wait for its next onStart.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -19,12 +20,24 @@
 
 import org.velreren.android.video.ui.account.login2.AccountHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThirdPartyLoginHelper implements ThirdpartyCallbacks.AccountCallback {
 
     /**
      * Assigned only in the constructor and shared by the SDK calls and by every login outcome.
      */
     private ThirdpartyCallbacks.UiCallback callback;
+
+    /**
+     * UI calls that came up while the screen was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean startReported;
+
+    private boolean stopped;
 
     public ThirdPartyLoginHelper(ThirdpartyCallbacks.UiCallback callback) {
         this.callback = callback;
@@ -42,7 +55,21 @@
         PassportSdk.getUserDataStore().sdkLogin().onFacebookLoginResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports that the screen is started, and makes the UI calls held since its last onStop.
+     */
+    public void onStart() {
+        startReported = true;
+        stopped = false;
+        // A released call may itself lead to onStop; the rest then waits for the next start.
+        while (!stopped && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+    }
+
     public void onStop() {
+        // A screen that never reports onStart would never release a held call, so none is held.
+        stopped = startReported;
     }
 
     @Override
@@ -52,56 +79,101 @@
         ThirdPartyLogin.loginWithThirdParty(code, access_token, expires_in, refresh_token, openid, "", new ThirdPartyCallback() {
             @Override
             public void onStart() {
-                callback.showLoading();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.showLoading();
+                    }
+                });
             }
 
             @Override
             public void onSyncSuccess() {
-                callback.onFinish2();
-                // The code given to onAuthResult is passed through unchanged.
-                callback.setProgress(code);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        // The code given to onAuthResult is passed through unchanged.
+                        callback.setProgress(code);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                callback.onFinish2();
-                callback.showErrorCode(code);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.showErrorCode(code);
+                    }
+                });
             }
 
             @Override
             public void onAccountLocked() {
-                callback.onFinish2();
-                callback.onError();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.onError();
+                    }
+                });
             }
 
             @Override
             public void onTokenExpired() {
-                callback.onFinish2();
-                callback.hideLoading();
-            }
-
-            @Override
-            public void onRedirect(String captcha) {
-                callback.onFinish2();
-                callback.showToast(captcha);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onRedirect(final String captcha) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.showToast(captcha);
+                    }
+                });
             }
 
             @Override
             public void onPasswordRequired() {
-                callback.onFinish2();
-                callback.dismissDialog();
-            }
-
-            @Override
-            public void onVerifyRequired(String url, String title) {
-                callback.onFinish2();
-                callback.showMessage(url, title);
-            }
-
-            @Override
-            public void onWarning(String phone, String login_name) {
-                callback.onFinish2();
-                callback.showDialog(phone, login_name);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.dismissDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onVerifyRequired(final String url, final String title) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.showMessage(url, title);
+                    }
+                });
+            }
+
+            @Override
+            public void onWarning(final String phone, final String login_name) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish2();
+                        callback.showDialog(phone, login_name);
+                    }
+                });
             }
 
         });
@@ -142,4 +214,15 @@
         callback.onFinish2();
     }
 
+    /**
+     * Makes the UI call now, or holds it while the screen is stopped or older calls still wait.
+     */
+    private void deliver(Runnable call) {
+        if (stopped || !heldCalls.isEmpty()) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
 }
